Tapping a star in the exit dialog gives the user no feedback at all. The stars are set to their selected state, but in the same call the dialog is dismissed and the activity finished, so the chosen rating is never actually seen. The star tap should feel like a rating: the chosen stars should visibly light up with a short staggered pop. The dialog should stay up for a moment and then carry on as today, with the store page for five stars or a thanks toast otherwise, before closing. Taps during that moment must not trigger a second action.

Today a star tap in onClick does everything in one pass. It works out the rating from the stars array, clears animations, and calls setSelected(i < rating) on each star. It then stores the rating in rateInfo, sets AdPolicy.KEY_RATED, and either calls AdFactory.openRateUs or shows the rate_thanks toast. Finally it calls dialog.dismiss() and activity.finish(). Because dismissal follows the selection in the same frame, the selected state is never drawn. The loop that lights up the first n stars has no visible effect, and the user cannot tell which rating was recorded.

What I want is a short, visible confirmation step. The chosen stars light up and pop in order, and once the last pop has settled and the choice has stayed on screen briefly, the existing ending runs. A star tap still records the same rating in rateInfo and still sets KEY_RATED immediately. I keep both of those before the pause on purpose, so that a pause that never completes cannot lose the rating.

For the pop I use the view's property animator, scaling each selected star up and back down. Each star gets a start delay of its index times a small stagger, so star one pops first and star n last. The loop already calls clearAnimation() to stop the running pulse. I also cancel any property animation and reset scaleX and scaleY to 1, so a star caught mid-pulse or mid-pop starts from its normal size. The pop lives in a small helper. The scale back down is chained with withEndAction, so no second timer is needed.

Timing has to cover the last pop. With a stagger of 60 ms, a pop duration of 120 ms for each half, and a hold of 300 ms, the close delay is (rating - 1) * 60 + 2 * 120 + 300. For a tap on the third star, stars one to three start popping at 0, 60 and 120 ms, and the dialog closes at 660 ms with three stars selected. For a tap on the fifth star, the last pop starts at 240 ms and the close comes at 780 ms. At that point openRateUs runs exactly as now, because rating equals stars.length. Under the present code both cases dismiss the dialog at once, with nothing shown.

For the delay I post to a Handler on the main looper rather than to the tapped view. View.postDelayed on a view that has been detached is only queued until the view is attached again. If the dialog went away in the meantime, the runnable might never run and the activity would never finish. The main looper handler always fires. The deferred work goes into a method that runs the same tail as before, in the same order: the store page or the toast, then dismiss, then finish.

The pause opens a window the old code did not have. During it, the cancel button, the install button, the gift layout and the other stars are all still live. A second star tap could record a second rating and schedule a second finish. A cancel tap could finish the activity while a pending openRateUs is still queued. So I add a rateHandled flag, set it as soon as a valid star is found, and return at the very top of onClick while it is set. A view that is not a star still returns early with rating 0, before the flag is set, so stray taps do not lock the dialog.

The back key can still close the dialog or the activity during the pause. That path does not go through onClick, so the deferred method protects itself. If activity.isFinishing() is true, it does nothing, so the store page is not opened over an activity that is already leaving. It calls dismiss() only when dialog.isShowing(). If back closed the dialog but left the activity open, the flow still completes: the rating was already recorded, and finishing the activity is what the star tap has always done.

I considered moving the toast to the moment of the tap so that the thanks appears together with the stars. I kept it in the deferred step so the visible order stays the same as now: thanks or store, then close. The only difference a caller or user notices is the pause and the animation. The listener keeps the same constructor and public fields, so the one place that builds it in MainActivity keeps compiling and passes the stars the same way.

Nothing else in the other branches changes. Cancel still dismisses and finishes at once. Install and the gift layout still open the market page when giftApp is set and then dismiss. All three are blocked only after a star has been chosen. The file header says that star taps dismiss the dialog and finish the activity. I amend it to say this now happens after a short pause in which the chosen stars pop, and that later taps are ignored. I also update the loop comment that describes stopping the pulse.

On edge cases: rating 1 gives a close delay of 540 ms with a single pop. The stars array always holds five entries, so stars.length is 5 and the largest delay is 780 ms. The stagger arithmetic multiplies a long constant, so there is no int overflow concern. Cancelling a star's property animator inside the loop does not touch the pending close, because that close is on the handler, not on the animator.

A test should pin down a few things. After a tap on the third star, rateInfo holds "3", KEY_RATED is true, stars one to three are selected, and the dialog is still showing before the delay. After the looper advances 660 ms, the toast has been shown, the dialog dismissed and the activity finished. A tap on the fifth star should reach openRateUs only after the delay. A second tap during the pause, whether on another star, cancel or install, must leave rateInfo and the outcome unchanged. Finishing the activity during the pause must suppress openRateUs.

@@ -1,13 +1,17 @@
 /*
  * One listener serves the cancel button, the install button, the gift layout and the five stars.
- * Views are told apart by id, and stars by identity against the stars array. Cancel and star taps
- * dismiss the dialog and finish the activity; install and gift taps only dismiss it. A star tap
- * records the rating in rateInfo and sets AdPolicy.KEY_RATED in AdPolicy.prefs.
+ * Views are told apart by id, and stars by identity against the stars array. Cancel taps dismiss
+ * the dialog and finish the activity; install and gift taps only dismiss it. A star tap records the
+ * rating in rateInfo and sets AdPolicy.KEY_RATED in AdPolicy.prefs at once, pops the chosen stars in
+ * turn, and dismisses the dialog and finishes the activity after a short pause. Once a star is
+ * chosen, every later tap is ignored.
  */
 package promo.sdk.gift.core;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
     public final AlertDialog dialog;
     public final AppInfo giftApp;
 
+    // Gap between the pops of neighbouring stars, length of each half of a pop, and how long the
+    // choice stays on screen after the last pop before the dialog closes.
+    private static final long STAR_POP_STAGGER_MS = 60;
+    private static final long STAR_POP_DURATION_MS = 120;
+    private static final long RATE_HOLD_MS = 300;
+    private static final float STAR_POP_SCALE = 1.25f;
+
+    private boolean rateHandled;
+
     public RateClickListener(HashMap<String, String> rateInfo, Activity activity, ImageView star1, ImageView star2,
                              ImageView star3, ImageView star4, AlertDialog dialog, ImageView star5, AppInfo giftApp) {
         this.rateInfo = rateInfo;
@@ -46,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a star is chosen the dialog is closing, so no tap may start a second action.
+        if (rateHandled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cancel_rate) {
             dialog.dismiss();
@@ -68,11 +85,19 @@
             if (rating == 0) {
                 return;
             }
+            // The first valid star tap owns the dialog; later taps are ignored until it closes.
+            rateHandled = true;
             for (int i = 0; i < stars.length; i++) {
-                // Any running pulse is stopped before the selection is set; rating 3 selects the
-                // first three stars and deselects the rest.
+                // Any running pulse or pop is stopped before the selection is set; rating 3 selects
+                // the first three stars and deselects the rest, and the selected ones pop in turn.
                 stars[i].clearAnimation();
+                stars[i].animate().cancel();
+                stars[i].setScaleX(1f);
+                stars[i].setScaleY(1f);
                 stars[i].setSelected(i < rating);
+                if (i < rating) {
+                    popStar(stars[i], i);
+                }
             }
             rateInfo.put("rating", String.valueOf(rating));
             // AdPolicy.prefs may still be unset, so it is filled from the default shared
@@ -84,15 +109,54 @@
             // The rated flag is set for every rating, not only for five stars; apply writes it in
             // the background.
             editor.putBoolean(AdPolicy.KEY_RATED, true).apply();
-            // Only the top rating, 5 with five stars, goes to AdFactory.openRateUs; lower ratings
-            // get a thanks toast.
-            if (rating == stars.length) {
-                AdFactory.openRateUs(activity);
-            } else {
-                Toast.makeText(activity, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
-            }
-            dialog.dismiss();
-            activity.finish();
+            // The dialog stays up until the last chosen star has popped and the choice has been on
+            // screen for a moment; rating 3 closes after 660 ms.
+            final int chosen = rating;
+            long closeDelay = (rating - 1) * STAR_POP_STAGGER_MS + 2 * STAR_POP_DURATION_MS + RATE_HOLD_MS;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRating(chosen);
+                }
+            }, closeDelay);
         }
     }
+
+    /**
+     * Scales a chosen star up and back down, starting later the further right it sits.
+     */
+    private void popStar(final ImageView star, int index) {
+        star.animate()
+                .scaleX(STAR_POP_SCALE)
+                .scaleY(STAR_POP_SCALE)
+                .setStartDelay(index * STAR_POP_STAGGER_MS)
+                .setDuration(STAR_POP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        star.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(STAR_POP_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Completes a star tap once the pause is over, then closes the dialog and the activity.
+     */
+    private void finishRating(int rating) {
+        // Nothing is left to do if the activity is already closing, e.g. after back was pressed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the top rating, 5 with five stars, goes to AdFactory.openRateUs; lower ratings get a
+        // thanks toast.
+        if (rating == stars.length) {
+            AdFactory.openRateUs(activity);
+        } else {
+            Toast.makeText(activity, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.finish();
+    }
 }
